The home and overview buttons on the P7c screen always open a fresh copy of their target. If that screen is already open further back, a second copy piles up, and Back then walks through stale duplicates. Both buttons should return to the existing home or overview screen and close whatever lies above it. The overview screen then gets the new request on its existing instance instead of being rebuilt. The Forward button stays as it is.

Today every button does two things. It starts its target with a plain Intent built from the class, and then it calls finish() so this screen leaves the back stack. For the Forward button that is right, because P7cSchritt1Activity is a step further on. For the Startseite and Uebersicht buttons it is not. These are navigation back to screens the user has probably passed through already. UebersichtActivity itself launches P7cActivity, and Startseite is probably at the root of the task. A plain startActivity never reuses an instance that already exists. It always pushes a new one on top. finish() only removes P7cActivity, not anything between it and the older copy.

Take a task that holds Startseite, then UebersichtActivity, then P7cActivity. Tapping the home button today leaves Startseite, UebersichtActivity, Startseite. Back from the new home screen lands on the overview, which is odd for a home button. Tapping the overview button today leaves Startseite, UebersichtActivity, UebersichtActivity, with an identical screen hidden behind the visible one. Repeating the round trip grows the stack every time.

The fix belongs where the Intents are built. I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to the two Intents in startActivityP7cStartseite and startActivityP7cUebersicht. Suppose the target already exists in the task. CLEAR_TOP finishes everything above it, and SINGLE_TOP makes the existing instance receive the Intent in onNewIntent instead of being destroyed and created again. With the same stack as above, home now leaves just Startseite, and overview leaves Startseite, UebersichtActivity. I considered also setting launch modes in the manifest. But that would change how every other screen reaches these two activities, and this screen only needs to change its own way of leaving. I considered a separate new task with CLEAR_TASK as well, but that would also throw away the home screen when going to the overview. The flags do not touch the Forward path, and those lines stay as they are.

The finish() calls in the two listeners still matter. If the target is not in the task at all, the flags simply start a new instance on top, and without finish() P7cActivity would stay behind it. So they stay, with a short comment so nobody removes them as redundant. The one behaviour other code may notice is that an existing UebersichtActivity or Startseite now gets onNewIntent rather than onCreate. Since the Intents carry no data, they probably need no handling there, but that still has to be checked.

A test should launch Startseite, then UebersichtActivity, then P7cActivity. It taps each of the two buttons, checks that the resumed activity is the same instance as before, and checks that one Back press from home leaves the app. It should also start P7cActivity alone and confirm that the home button still opens Startseite and closes P7cActivity.

@@ -34,6 +34,9 @@
             @Override
             public void onClick(View v) {
                 startActivityP7cStartseite();
+                // Still needed: the clear-top flag only closes this screen when Startseite already
+                // lies below it in the task; otherwise Startseite opens on top and this screen
+                // has to leave on its own.
                 finish();
             }
         });
@@ -41,6 +44,8 @@
             @Override
             public void onClick(View v) {
                 startActivityP7cUebersicht();
+                // Still needed for the same reason as above when UebersichtActivity is not yet
+                // in the task.
                 finish();
             }
         });
@@ -57,11 +62,17 @@
 
     protected void startActivityP7cStartseite (){
         Intent intent = new Intent(this, Startseite.class);
+        // Return to an existing home screen instead of stacking a second copy; every screen
+        // above it in the task is closed and the existing instance gets the intent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity (intent);
     }
 
     protected void startActivityP7cUebersicht (){
         Intent intent = new Intent(this, UebersichtActivity.class);
+        // Return to an existing overview instead of stacking a second copy; every screen
+        // above it in the task is closed and the existing instance gets the intent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity (intent);
     }
 
